Deleting the account book that is currently selected leaves the app pointing at a book that is going away. The stored book id and type still belong to it, no remaining book takes over, and whoever listens for book selection hears nothing. Deleting the selected book should make the nearest remaining book the current one, with its mark, stored id and type, and the selection listener should be told. The delete confirmation should also say which book will be used next. Deleting a book that is not selected should behave as it does today.

The gap is in syncDeleteBook. Today it sets the sync status of the book to 2, calls refreshAdapters(false) on MainActivity and goes on to the network check. None of those steps looks at which book is selected. AppPreferences holds the selection as a timestamp string plus a book type, and the only code in this adapter that writes them is the select action of the menu and the binding of row 0 when no id is stored. So when the deleted book is also the selected one, both values outlive it.

The consequence follows from how marks are drawn. The comment in the select action says that a rebound row compares itself against the stored id. If the stored id belongs to a book that has left the list, no row can match it and no row carries a mark. Anything else that reads the stored id, probably the code that files new records under a book, keeps using the deleted one until the user picks another by hand.

A concrete case helps. Take three entries: a book named 日常 with timestamp 1580000000000 at position 0, an unnamed book with timestamp 1580000001000 at position 1, and the add entry with icon type -1 at position 2. The first is selected and the user deletes it. Under the present lines the stored id is still "1580000000000" when syncDeleteBook finishes, and the listener is never called. With the new lines the stored id becomes "1580000001000", the type follows it, and onBookSelected runs once.

I want the replacement to be predictable, so I take the nearest real book after the deleted one, and the nearest one before it if nothing follows. That is what people expect from lists that close up after a removal. In the example, deleting the unnamed book while it is selected walks past position 0, remembers it, meets the deleted book at position 1, skips the add entry at position 2 and returns 0. The add entry must never win, because it is a button and not a book.

An obvious alternative is to repair the selection whenever a new list arrives: if the stored id is missing from it, fall back to the first row. I decide against that. MainActivity feeds this adapter a list called list_personal, and a stored id that is absent from it might be valid for some other reason, such as a list that has not finished loading. Acting at the moment of deletion is narrower, since there I know exactly why the id is about to become stale.

Another option is to clear the stored id and let whatever handles an empty id choose. That would leave a stretch with no current book at all, and the choice would depend on which rows happen to be drawn. It would also give me nothing to show in the confirmation. Naming a specific replacement up front avoids both problems.

The select action already has the steps I need: hide the old mark, show the new one, update selectedPosition, write the id and type. I move those into moveSelection and let both paths use it, so there is one place that keeps the mark and the preferences together. The refreshAdapters(true) call before it and the listener call after it stay in the select action, because the deletion path has its own refresh with a different argument.

Sharing that code exposes one assumption. When the user picks a book from the menu, its row has just been tapped and is nearly always on screen, so the present code does nothing if findViewHolderForLayoutPosition returns null for the new row. A neighbour of a deleted book can easily be scrolled out of view, and RecyclerView may keep such a row cached without binding it again. So moveSelection calls notifyItemChanged for the new row when it has no holder, just as it already does for the old one.

Order matters in syncDeleteBook. I look up the replacement and move the selection before refreshAdapters(false), while the positions still describe the list the user was looking at, and so that rows bound by the refresh compare against the new id. The listener is called after the refresh. By then the status is set, the preferences are written and the refresh has been requested, so a listener that reads the current book gets the replacement.

The lookup works from the timestamp, not from the position captured when the row was bound. Two dialogs lie between the tap and the deletion, and the list could be replaced in that time. If the deleted book is no longer in the list but is still the stored one, the loop never meets it and ends on the last real book, which is still a valid choice. Null entries are skipped along with the add entry.

The lookup returns -1 in two situations, and both leave the present behaviour alone. The first is that the deleted book is not the selected one: with 日常 selected, deleting the unnamed book compares "1580000001000" with "1580000000000", returns -1, and neither the preferences nor the listener is touched. The second is that no other real book exists. Then there is nothing sensible to store, so the id stays as it is; a limit on deleting the last book probably keeps this from happening in practice.

Changing the current book is a side effect the user should know about before confirming, so showDeleteConfirm appends a second sentence when the lookup finds a replacement. For the example it reads 删除后将切换到“个人账本”。 because an unnamed book is shown under that label in its row. The fallback label therefore moves into getDisplayName, which the row and the dialog share, so they cannot disagree. If there is no replacement, the message is the existing sentence unchanged. I still have to check that the dialog layout has room for the extra line.

The replacement is looked up again when the user confirms, so in theory it can differ from the name on display if the list changes while the dialog is open. I accept that, since a fresh lookup never points at a stale position. I also do not undo the move if the server request fails. The book is already marked with status 2 by then, and jumping back to a book the user has asked to delete would be more confusing than staying on the new one.

A test should pin down the choice first: a selected book in the middle hands over to the next one, a selected book just before the add entry hands over to the previous one, and an unselected book changes nothing. It should then check that the id and type are both written before the refresh, that the listener is called exactly once and after it, and that the confirmation names the replacement only when the selected book is being deleted. Picking a book from the menu deserves a check as well, since it now runs through the shared method.

@@ -6,7 +6,9 @@
  * AddBookActivity in add mode. Tapping any other entry, when the list has more than one entry,
  * opens a menu dialog for editing, selecting or deleting. Deleting marks the book in BookDao,
  * refreshes MainActivity and asks the server, and the local row is removed only when the reply
- * reports success. The context must be a MainActivity, because it is cast to one.
+ * reports success. Deleting the selected book first hands the selection to the nearest remaining
+ * book, and the BookSelectListener is told. The context must be a MainActivity, because it is cast
+ * to one.
  */
 package com.fensazo.bookkeeping.adapter;
 
@@ -113,11 +115,7 @@
                 }
             }
 
-            if (TextUtils.isEmpty(bookBean.getBook_name())) {
-                holder.nameView.setText("个人账本");
-            } else {
-                holder.nameView.setText(bookBean.getBook_name());
-            }
+            holder.nameView.setText(getDisplayName(bookBean));
 
         }
         // The lambda captures this bind's bookBean and position, and the menu actions use them.
@@ -153,24 +151,7 @@
         });
         dialogView.findViewById(R.id.bmd_book_selected).setOnClickListener(v -> {
             ((MainActivity)context).refreshAdapters(true);
-            // The old mark is hidden directly when its row is on screen. Otherwise
-            // notifyItemChanged rebinds that row later, and the rebind compares against the id
-            // written below.
-            BookViewHolder preHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-            if (preHolder != null) {
-                preHolder.selectedView.setVisibility(View.GONE);
-            } else {
-                notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            BookViewHolder currentHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
-            if (currentHolder != null) {
-                currentHolder.selectedView.setVisibility(View.VISIBLE);
-            }
-            // Preferences are written after the marks move, so a later rebind of either row sees
-            // the new selection.
-            AppPreferences.getInstance().setBookId("" + bookBean.getBook_timestamp());
-            AppPreferences.getInstance().setBookType(bookBean.getBook_type());
+            moveSelection(bookBean, position);
             if (selectListener != null) {
                 selectListener.onBookSelected();
             }
@@ -197,7 +178,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.fund_delete_dialog, null);
         TextView tv = dialogView.findViewById(R.id.fd_link);
-        tv.setText("删除该账本将同步删除该账本下的所有数据,您确定删除吗？");
+        String message = "删除该账本将同步删除该账本下的所有数据,您确定删除吗？";
+        // Deleting the selected book also switches the current book, so the user is told to which.
+        int successorPosition = findSuccessorPosition(bookBean.getBook_timestamp());
+        if (successorPosition != -1) {
+            message += "\n删除后将切换到“" + getDisplayName(books.get(successorPosition)) + "”。";
+        }
+        tv.setText(message);
         builder.setView(dialogView);
         builder.setCancelable(false);
         final AlertDialog dialog = builder.show();
@@ -219,13 +206,79 @@
         });
     }
 
+    private String getDisplayName(BookBean bookBean) {
+        return TextUtils.isEmpty(bookBean.getBook_name()) ? "个人账本" : bookBean.getBook_name();
+    }
+
+    /**
+     * Moves the selection mark to the given row and stores its book as the current one.
+     */
+    private void moveSelection(BookBean bookBean, int position) {
+        // A mark is changed directly when its row is on screen. Otherwise notifyItemChanged
+        // rebinds that row later, and the rebind compares against the id written below.
+        BookViewHolder preHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
+        if (preHolder != null) {
+            preHolder.selectedView.setVisibility(View.GONE);
+        } else {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        BookViewHolder currentHolder = (BookViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        if (currentHolder != null) {
+            currentHolder.selectedView.setVisibility(View.VISIBLE);
+        } else {
+            notifyItemChanged(position);
+        }
+        // Preferences are written after the marks move, so a later rebind of either row sees
+        // the new selection.
+        AppPreferences.getInstance().setBookId("" + bookBean.getBook_timestamp());
+        AppPreferences.getInstance().setBookType(bookBean.getBook_type());
+    }
+
+    /**
+     * Finds the book that takes over when the given book is deleted: the nearest one after it, or
+     * else the nearest one before it. Returns -1 when the given book is not the selected one, or
+     * when no other book exists; the icon-type -1 add entry does not count as a book.
+     */
+    private int findSuccessorPosition(long bookId) {
+        if (!String.valueOf(bookId).equals(AppPreferences.getInstance().getBookId())) {
+            return -1;
+        }
+        boolean passedDeleted = false;
+        int successorPosition = -1;
+        for (int i = 0; i < books.size(); i++) {
+            BookBean book = books.get(i);
+            if (book == null || book.getBook_icon_type() == -1) {
+                continue;
+            }
+            if (book.getBook_timestamp() == bookId) {
+                passedDeleted = true;
+            } else if (passedDeleted) {
+                return i;
+            } else {
+                successorPosition = i;
+            }
+        }
+        return successorPosition;
+    }
+
     private void syncDeleteBook(final long bookId) {
+
+        // The selection moves before the refresh, so rows rebound by it see the new id.
+        int successorPosition = findSuccessorPosition(bookId);
+        if (successorPosition != -1) {
+            moveSelection(books.get(successorPosition), successorPosition);
+        }
 
         //更新同步状态
         BookDao.updateSyncStatus(bookId, 2);
 
         //刷新界面
         ((MainActivity)context).refreshAdapters(false);
+
+        if (successorPosition != -1 && selectListener != null) {
+            selectListener.onBookSelected();
+        }
 
         //网络判断
         if (CommonUtils.isNetworkAvailableWithToast(context)) {
@@ -299,6 +352,10 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Called after the user picks a book from the menu, and after the selected book is deleted and
+     * another one has taken its place.
+     */
     public interface BookSelectListener {
         void onBookSelected();
     }
